When the user refuses permissions on the home screen, the dialog shows only a fixed text and never says which permissions are missing. Someone who granted one of several has to guess what to turn on in the settings. The dialog should name every denied permission in readable words beneath the present text. It should also stay the only thing on screen until it is answered: today a resume can bring up the system permission prompt again, followed by a second explanation dialog. Granting everything should still restart the app, and the button texts should stay as they are.

In onRequestPermissionsResult, the loop walks over grantResults and calls isPermissionDenied for each entry. The first entry that matches builds a ConfirmDialog, shows it if the activity is not finishing, and returns. The entry itself is used for nothing beyond that check: the message always comes from R.string.intro_permission_body_msg. The information the user needs is therefore available at exactly this point, and it is thrown away.

The early return has a second consequence. Even if I added the matching permission to the text, the dialog would name only the first denied one. A user who refused two permissions would fix one of them in the settings, come back, and then learn about the other. The loop has to finish before the dialog is built, so I collect all matching names into deniedPermissions and decide afterwards.

There is also a problem in how long the dialog lasts. onResume calls requestPermissions whenever checkPermissions(allPermissions) returns anything other than PERMISSION_GRANTED. Android delivers a permission result to a paused activity just before that activity resumes, so the dialog is created and onResume then asks again straight away. If the system no longer prompts for that permission, the denied result comes back at once, and another dialog is stacked on the first. A carefully worded list is of little use if a prompt or a copy of the dialog immediately covers it.

The present code cannot notice this, because alertDialog is a local variable inside the loop. Nothing outside that block knows that a dialog is open. I therefore keep the dialog in a private nullable field, mPermissionDialog, and ask it whether it is showing. The neighbouring dialogs are also fields, but they are public lateinit properties. A private nullable field suits this case better, since most runs never create the dialog and no other class needs it.

I considered a plain Boolean that is set when the dialog opens and cleared when it closes. Clearing it would mean wrapping or replacing ConfirmDismissListener(this, 0), and that listener presumably decides what the two buttons do. Reading isShowing from the dialog leaves the listener alone and cannot drift away from the real state. It relies on ConfirmDialog being an Android Dialog, which its show, dismiss and setCancelable calls make very likely.

I also considered dismissing the old dialog and showing a new one, which is the approach described in the comment on the existing dialog fields. Here that would be wrong. Dismissing runs the dismiss listener, and with the argument 0 it probably leaves the app or opens the settings, although the user has pressed nothing. So showPermissionDialog returns early when a dialog is already showing, and the first dialog stays until the user answers it.

For the wording, I take the label from the platform through getPermissionInfo and loadLabel. Those labels are already translated into the device language, so no new string resources are needed and no table has to be maintained when allPermissions changes. The alternative, a when expression mapping each permission to a resource, would need texts in every supported language. It would also silently miss any permission that is added later.

The lookup has two weak spots. getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen when the list contains one from a newer Android version. loadLabel can also hand back the full permission name if no label is defined. In both cases I fall back to the part after the last dot, so android.permission.CAMERA would appear as CAMERA. That is less friendly than a label, but it is still recognisable in the settings. The exception goes to AppLog.logException.

Take permissions containing android.permission.CAMERA and android.permission.RECORD_AUDIO, with grantResults of 0 and -1, and assume that isPermissionDenied returns true for the -1. Under the present lines the loop passes index 0, matches at index 1, and shows the body text alone. Under the new lines deniedPermissions holds only the audio permission. The message is the same body text, an empty line, and then one line that starts with "- " and carries the audio label.

With -1 for both entries, the present code stops at index 0 and shows the same body text again, so the two situations look identical to the user. The new code collects both entries and prints two lines in the order of the permissions array. If the platform gives two permissions the same label, distinct keeps only one of those lines, because repeating the same words would not help anyone. With 0 for both entries, the list stays empty and restartApp runs as it does now.

In onResume only the branch without permission changes. If everything is granted, refreshTopics is still called, and devices below Build.VERSION_CODES.M still go straight to refreshTopics. If something is missing and no dialog is open, requestPermissions is called with the same arguments as before. Once the dialog has been closed, isPermissionDialogShowing returns false, so a return from the settings asks again for whatever is still missing. If the dialog was never created, the null field also gives false.

One case I leave as it is. If the user moves away with the dialog open, grants everything in the settings by hand and comes back, onResume loads the topics while the dialog is still on screen with its earlier list. The present code leaves its dialog open in that situation too. Closing it automatically would trigger the dismiss listener, whose effect I would have to check first, so it does not belong in this change.

For the rest of the program nothing needs to be adapted. The new functions, the field and the prefix constant are private, and DEFAULT_ID, which several dismiss listeners read, keeps its name and value. HomeTest calls onBackPressed and topicRefreshData, and neither of them is involved here. What still needs a look on a device is whether the message view in ConfirmDialog shows line breaks and grows with several lines; it is probably an ordinary text view, so I expect it does.

A test should pin down three things. A result with two denied permissions should produce one dialog whose message contains the existing body text and both names, while a result with one denied should not mention the granted one. A resume while that dialog is showing should not start another permission request, and a resume after it has been dismissed should. Finally, an unknown permission name should end up as its last segment instead of making the dialog fail.

@@ -6,7 +6,8 @@
  * reloadTopics. topicRefreshData fetches topic data on ioContext, then returns to the main thread
  * to update the layout or offer a retry dialog. A Handler counts back presses so that only a
  * second press within two seconds closes the screen, and views are looked up through a small id
- * cache.
+ * cache. When permissions are denied, one dialog lists them by name, and onResume makes no new
+ * permission request while that dialog is open.
  */
 package com.brabezo.vena_talk.activity
 
@@ -65,6 +66,12 @@
      */
     lateinit var mConfirmDialog: ConfirmDialog
     lateinit var mLoginErrorDialog: LoginErrorDialog
+    /**
+     * The last dialog shown about denied permissions, or null if there was none. Unlike the two
+     * dialogs above it is never replaced while on screen, because dismissing it would run its
+     * dismiss listener without an answer from the user.
+     */
+    private var mPermissionDialog: ConfirmDialog? = null
 
     private val navigationListener = PopupButtonListener(this)
     /**
@@ -191,8 +198,14 @@
         } else {
             // 권한 있는지 화인
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 권한 없는 경우 권한 요청
-                if (checkPermissions(allPermissions) == PackageManager.PERMISSION_GRANTED) { refreshTopics() } else { requestPermissions(allPermissions, permissionRequestCode) }
+                if (checkPermissions(allPermissions) == PackageManager.PERMISSION_GRANTED) {
+                    refreshTopics()
+                } else if (!isPermissionDialogShowing()) {
+                    // 권한 없는 경우 권한 요청
+                    // A resume also follows directly after a denied request. The dialog shown for
+                    // that denial has to be answered before the system prompt may appear again.
+                    requestPermissions(allPermissions, permissionRequestCode)
+                }
             } else { refreshTopics() }
         }
     }
@@ -231,19 +244,18 @@
             if (grantResults.isNotEmpty()) {
                 // Only a non-empty result array gets here; an empty one leads to neither the
                 // dialog nor the restart.
+                val deniedPermissions = mutableListOf<String>()
                 for (i in grantResults.indices) {
-                    // The first entry for which isPermissionDenied returns true shows the dialog
-                    // and stops the loop. Only if none match does the app restart.
+                    // Every entry for which isPermissionDenied returns true is collected, so that
+                    // the dialog can name all of them. Only if none match does the app restart.
                     if (isPermissionDenied(permissions[i], grantResults[i])) {
-                        // 권한을 허용하지 않은 경우
-                        val alertDialog = ConfirmDialog(this)
-                        alertDialog.setMessage(resources.getString(R.string.intro_permission_body_msg))
-                        alertDialog.setFirstButtonText(resources.getString(R.string.intro_permission_exit_msg))
-                        alertDialog.setSecondButtonText(resources.getString(R.string.intro_permission_set_msg))
-                        alertDialog.setOnDismissListener(ConfirmDismissListener(this, 0))
-                        if (!isFinishing) { alertDialog.show() }
-                        return
+                        deniedPermissions.add(permissions[i])
                     }
+                }
+                if (deniedPermissions.isNotEmpty()) {
+                    // 권한을 허용하지 않은 경우
+                    showPermissionDialog(deniedPermissions)
+                    return
                 }
                 // 요청한 권한을 모두 허용한 경우
                 restartApp()
@@ -329,6 +341,52 @@
         }
     }
 
+    /**
+     * True while the dialog about denied permissions is waiting for an answer.
+     */
+    private fun isPermissionDialogShowing(): Boolean = mPermissionDialog?.isShowing == true
+
+    /**
+     * Shows the dialog that names the denied permissions. A dialog that is already open stays, and
+     * no second one is put on top of it.
+     */
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        if (isFinishing || isPermissionDialogShowing()) return
+        val alertDialog = ConfirmDialog(this)
+        alertDialog.setMessage(permissionDialogMessage(deniedPermissions))
+        alertDialog.setFirstButtonText(resources.getString(R.string.intro_permission_exit_msg))
+        alertDialog.setSecondButtonText(resources.getString(R.string.intro_permission_set_msg))
+        alertDialog.setOnDismissListener(ConfirmDismissListener(this, 0))
+        mPermissionDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * The general permission text, an empty line, and then one line per denied permission.
+     * Permissions that share a label are listed once.
+     */
+    private fun permissionDialogMessage(deniedPermissions: List<String>): String {
+        val bodyText = resources.getString(R.string.intro_permission_body_msg)
+        val labels = deniedPermissions.map { permissionLabel(it) }.distinct()
+        return bodyText + "\n\n" + labels.joinToString("\n") { PERMISSION_LINE_PREFIX + it }
+    }
+
+    /**
+     * The platform's label for a permission, in the device language. A permission that is unknown
+     * to the device or has no label is shown as the last part of its name.
+     */
+    private fun permissionLabel(permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // loadLabel returns the full permission name when no label is defined.
+            if (label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLog.logException(e)
+            shortName
+        }
+    }
+
     // Sends the "home" study log; called by sendStudyLog on ioContext.
     suspend fun studyLogTask() = coroutineScope { StudyLogTask(this, this@HomeActivity) }
 
@@ -342,6 +400,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        // Starts each line that names a denied permission in the permission dialog.
+        private const val PERMISSION_LINE_PREFIX = "- "
     }
 
     // id 로 찾은 View 를 캐시에 보관하고 재사용한다.
